The start harness lets the app live for the given number of seconds, but its activities never close. An activity that calls finish() stays created and resumed until the test ends, so its onPause, onStop and onDestroy code never runs. When the time is up, the test simply returns, and no activity is closed either. Cleanup code in the app, and anything it logs, is never exercised from the console. The harness should close activities as Android would: an activity that finishes itself goes away while the app runs, and when the time is up the remaining ones close, newest first.

Today `start` builds the launcher `MLinkBaseActivity` with `setup()` and throws the returned controller away. `startRequestedActivities` does the same for every activity of this package that the app starts. `setup()` takes an activity through create, start and resume, and nothing afterwards moves it further. Robolectric does not tear down an activity on its own when it calls `finish()`. It only marks it as finishing. The harness is meant to run the app "as its host would", and that promise breaks at the end of an activity's life. The lifecycle stops at resumed.

Take a script that opens a second screen and has it call `finish()` after a second, with `-Dseconds=3`. Under the present lines, both activities stay resumed for all three seconds. Neither `onDestroy` runs, and the test returns after the while loop with both still alive. Under the new lines, the second activity is paused, stopped and destroyed in the first loop step after it reports `isFinishing()`. When the three seconds are over, only the launcher activity is left, and it is paused, stopped and destroyed. The looper is then idled so that work the app posts from those callbacks also runs and logs.

To do this the harness has to keep the controllers. I hold them in a list local to `start` and pass it to `startRequestedActivities`, which now adds each controller it builds. That method is private, so changing its parameters breaks no one. I avoid a static field because a second test method would then inherit activities from the first. The launcher's controller goes into the same list, so it is treated like any other activity.

Two new helpers do the closing. One walks the list with an iterator after every step. It pauses, stops and destroys each activity whose `isFinishing()` is true and removes it from the list, which mirrors Android taking a finished activity off the screen. The other runs once after the loop. It goes from the end of the list to the start, because the newest activity is on top and Android would close it first. Then it clears the list and idles the main looper. I considered calling `finish()` on each remaining activity and letting the per-step check destroy them. That would need one more loop pass after the time is up, and it would report them as finishing, which is not how the host leaves an app. Closing them directly is simpler and keeps the loop's time accounting as it is.

In the loop, the finished-activity check comes after `startRequestedActivities`. An activity that starts its successor and then finishes is replaced in the same step: the new one is set up first and the old one destroyed next, as Android orders it. An activity that finishes inside its own `onCreate` is destroyed in the next step at the latest, since `setup()` still completes on it. The `pause().stop().destroy()` chain only suits activities that are resumed. Every activity the harness holds was brought there by `setup()`, and nothing else pauses them, so the chain is valid for all of them.

Nothing else changes. The script copy, the default of 3 seconds, the 10 ms sleep, the `idleFor` step and the package check on started intents stay as they are. The class comment gains a sentence on closing, because it now describes more than starting.

A test of the harness should pin down a few things. An activity that finishes itself gets its `onDestroy` while the time is still running, not only at the end. The activities left at the end are destroyed newest first. When no activity finishes, the launcher is the one destroyed after the loop. The harness still returns normally after the given seconds.

@@ -18,12 +18,18 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its host would: copies -Dscript=FILE into workPath as main.lua, builds the
  * launcher activity and lets the app live -Dseconds=N real seconds (3 by default). The app's log
  * shows on the console, the main looper runs as the time passes, and each activity of this app
- * that the app starts is started with its intent.
+ * that the app starts is started with its intent. An activity that finishes itself is paused,
+ * stopped and destroyed; when the time is up, the activities still running are closed newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,7 +43,8 @@
             Files.copy(new File(script).toPath(), new File(MLinkBaseActivity.workPath, "main.lua").toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
-        Robolectric.buildActivity(MLinkBaseActivity.class).setup();
+        List<ActivityController<? extends Activity>> running = new ArrayList<>();
+        running.add(Robolectric.buildActivity(MLinkBaseActivity.class).setup());
         long now = System.currentTimeMillis();
         long end = now + 1000L * Integer.getInteger("seconds", 3);
         while (now < end) {
@@ -45,18 +52,40 @@
             long last = now;
             now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            startRequestedActivities();
+            startRequestedActivities(running);
+            destroyFinishedActivities(running);
+        }
+        closeActivities(running);
+    }
+
+    /** Destroys the activities that finished themselves, as Android would once they leave the screen. */
+    private static void destroyFinishedActivities(List<ActivityController<? extends Activity>> running) {
+        for (Iterator<ActivityController<? extends Activity>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
         }
     }
 
-    /** Starts the activities of this app that the app asked for, as Android would. */
-    private static void startRequestedActivities() throws Exception {
+    /** Closes the activities still running when the time is up, the newest first, as Android would. */
+    private static void closeActivities(List<ActivityController<? extends Activity>> running) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the activities of this app that the app asked for, as Android would, and keeps them in running. */
+    private static void startRequestedActivities(List<ActivityController<? extends Activity>> running) throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null
                     && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, intent).setup();
+                running.add(Robolectric.buildActivity(type, intent).setup());
             }
         }
     }
